The photo source dialog decides whether the camera entry works based on a storage check made when the dialog is built. If the card is removed or unmounted while the dialog is open, tapping the camera entry still launches a camera that has nowhere to save. If storage becomes available after the dialog appears, the tap still shows the "no sdcard" message. The camera entry should check storage at the moment it is tapped, and only a writable mount should count. The gallery and cancel entries should behave as they do now.

Position 0 of the dialog is gated by `sdcardAvailable`. That is a final field set once from the `sdcardExist` argument, and its own comment says it is captured at dialog build time and not checked again on click. When the flag is true, the listener starts either the system camera intent or `CameraActivity`, depending on `picker.mode`. When it is false, it shows a Toast with `R.string.without_sdcard`. Nothing connects the decision to the storage state when the user actually taps.

The gap is the time between showing the dialog and tapping. A dialog can stay on screen for a while. Storage can be unmounted, for example when the phone is shared over USB or the card is ejected, and it can be mounted again. With the snapshot, both directions go wrong. A stale true launches a camera whose result probably cannot be written. A stale false refuses the camera even though storage is ready.

The fix belongs in this listener because this is where the decision is made. Rebuilding the dialog from `PhotoPicker` when storage changes would need a broadcast receiver and lifecycle handling. That is far more machinery than a single check at the right moment. Reading `Environment.getExternalStorageState()` inside `onClick` is cheap, needs no extra permission, and gives the current answer exactly when it matters.

I keep the constructor signature and the field. `PhotoPicker` constructs the listener with `new PickerClickListener(this, sdcardExist, activity)`, and that call must keep compiling and keep working. The field stops being final. It becomes the last known state: it starts with whatever the picker passed and is overwritten with the live value each time the camera entry is tapped. Its comment currently says the value is not checked again, which would now be false, so I rewrite it. The header comment says position 0 starts a camera. I extend it to say this happens only when storage is writable at the moment of the tap. The gallery entry keeps its current behaviour, so that part of the comment stays.

The live check goes into a small private helper. It counts only `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` does not count, because taking a photo means writing a file, and a read-only card is as useless for that as a missing one. Other states, such as unmounted, removed, shared or checking, also count as unavailable. `PhotoPicker` probably computes `sdcardExist` with a similar comparison, but that still has to be checked. If it accepted read-only mounts, the new rule is stricter, and on purpose.

Two examples. First, the dialog is built with storage mounted, so the flag is true. The card is then removed and the user taps position 0. Today the listener starts the camera intent or `CameraActivity` with request code `PhotoPicker.REQUEST_CAMERA`. With the change, `isExternalStorageWritable()` returns false, so the field becomes false and the `without_sdcard` Toast is shown instead. Second, the dialog is built while storage is unmounted, so the flag is false. Storage is then mounted and the user taps position 0. Today the Toast appears. With the change, the state reads `MEDIA_MOUNTED`, the field becomes true, and the camera matching `picker.mode` starts.

Everything after the check stays as it is. The same request code is used for both camera paths. The same `typeCode` extra is taken from `(String) picker.getTag()`, with the cast behaving as before. The Toast text and duration do not change. Positions 1 and 2 and the default branch are untouched, so gallery picking with its `ACTION_PICK` fallback and cancel behave as before. The one difference a caller can notice is that the constructor argument no longer affects any outcome, since nothing reads the field before the first camera tap overwrites it. Its value no longer decides the outcome of that tap. I say so in the task.

Edge cases are small. `Environment.getExternalStorageState()` returns a non-null string, so `MEDIA_MOUNTED.equals(...)` is safe. Writing the field from `onClick` is fine because dialog callbacks arrive on the main thread. The listener does not dismiss the dialog on the Toast path today, and it still does not, so a user who re-mounts storage can tap again and get the camera. Storage could still disappear between the tap and the camera finishing. That is outside what this listener can control, and the result handling in `PhotoPicker` has to cope with it as it does now.

A test should use Robolectric's shadow environment to set the external storage state. It should construct the listener with `sdcardExist` true and state `MEDIA_REMOVED`, then assert that no activity is started and the Toast appears. It should construct it with false and state `MEDIA_MOUNTED`, then assert a started activity with `REQUEST_CAMERA` for each value of `picker.mode`. A third case should show that `MEDIA_MOUNTED_READ_ONLY` is refused. Positions 1 and 2 should be checked to confirm they do not depend on the storage state at all.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the photo source dialog built by PhotoPicker.showSelectDialog. Position 0
- * starts a camera, 1 starts a gallery picker and 2 dismisses the dialog.
+ * starts a camera if external storage is writable at the moment of the tap, 1 starts a gallery
+ * picker and 2 dismisses the dialog.
  */
 package org.pelsaria.beautydetec.utils.picker;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -16,9 +18,11 @@
 class PickerClickListener implements DialogInterface.OnClickListener {
     final PhotoPicker picker;
     /**
-     * Captured when the dialog was built and not checked again on click.
+     * Storage state last seen by this listener. Starts with the value captured when the dialog
+     * was built and is refreshed from the live external storage state on every camera tap, so a
+     * card mounted or removed while the dialog is open is taken into account.
      */
-    private final boolean sdcardAvailable;
+    private boolean sdcardAvailable;
     private final Activity activity;
 
     PickerClickListener(PhotoPicker photoPicker, boolean sdcardExist, Activity activity) {
@@ -32,6 +36,7 @@
         Intent intent;
         switch (i) {
             case 0:
+                sdcardAvailable = isExternalStorageWritable();
                 if (sdcardAvailable) {
                     // The system camera and CameraActivity both report back under REQUEST_CAMERA,
                     // so a result handler can't tell them apart by request code.
@@ -72,4 +77,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads the external storage state at the time of the call. Only a read-write mount counts,
+     * since taking a photo needs somewhere to write it; a read-only mount is treated like a
+     * missing card.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
